The Samba test helper spells the same values out in several places that have to agree: the loopback host, the share name, the Samba user and its password each appear once when smbd is set up and again in the app's photo settings. The smbd output file is also built twice. The smb.conf text is one long concatenation with embedded newlines, which is hard to read or extend. If any value is changed in one place only, the tests quietly stop reaching the share. Each value should be stated once, and the config should read as the file it produces. Behaviour stays the same.

Today the helper does two things that must match exactly. `start` writes a Samba config and registers a user. `setUp` then writes the app preferences that tell the photo code where to connect and how to log in. The values that tie the two halves together are all literals.

The share name "photos" appears as the `[photos]` section header inside the smb.conf string and again as the "sharefolder" preference. The user "root" is passed to smbpasswd and stored as "shareusername". The password "Secret1" is piped into smbpasswd twice, inside a single "Secret1\nSecret1\n" literal, and stored as "sharepassword". The host "127.0.0.1" appears three times: in the `interfaces` line of the config, in the `Socket` used for polling, and in the `address` string that becomes "shareip". Nothing links these copies. Renaming the share or the user in one spot would still let smbd start, but every photo upload in the tests would then fail with an access or path error far away from the cause.

The second weakness is the config itself. It is a single expression that mixes `+ d +` with "\n " fragments, so each line's leading space and newline are split across string pieces. It is easy to drop a newline or a space while editing, and the result is only visible when smbd misreads its configuration. The smbd output file is also built twice with `new File(dir, "smbd.out")`, once for the redirect and once for the failure message. Those two must name the same file, or the error text would read the wrong log.

I want each shared value declared once as a private static final field next to `share` and `address`, and both halves to use it. The fields are the host, the share name, the user and the password. I prefer fields over a small settings object or a method that returns the preference map. The values are fixed for the JVM, and the one-time `start`/`setUp` structure already relies on statics. Nothing outside the class needs these names, so they stay private. `share` and `setUp` keep their signatures, which is what the test classes rely on: they call `TestSmb.setUp()` and build files under `TestSmb.share`.

For the config I am choosing `String.join("\n", ...)` with one argument per config line and an empty final argument. The empty argument keeps the trailing newline the current text ends with. Each line is then visibly one line, the leading space convention is uniform, and the interpolated values stand alone. I considered a loop over the five directory settings, since pid, lock, state and cache directory and private dir all take `d`. But that would hide the exact key names behind a list and save little. A flat list of lines is the clearer refactor.

The bytes written must stay identical, because smbd is the consumer and any drift could change how it binds or authenticates. Take port 40123 and a temp directory /tmp/smb1. The current expression yields "[global]\n smb ports = 40123\n bind interfaces only = yes\n interfaces = 127.0.0.1\n pid directory = /tmp/smb1\n" and so on, through " log file = /tmp/smb1/log\n[photos]\n path = /tmp/smb1/share\n read only = no\n". Joining the new list with "\n" gives the same sequence, because each element equals the text between two newlines of the old string. The final empty element restores the last "\n". The `ncalrpc dir` and `passdb backend` lines keep their "/ncalrpc" and "/passdb.tdb" suffixes unchanged.

The smbpasswd input becomes `PASSWORD + "\n" + PASSWORD + "\n"`. With the current value that is still "Secret1\nSecret1\n", the two lines `-s` expects. The `-a -s` arguments keep their order, with the user field in place of "root". For smbd I introduce a local `out` file, used by `redirectOutput` and by the `IllegalStateException` message. The existing comments about `-F` and about including smbd.out in the message remain true.

The polling loop connects to `new Socket(HOST, port)` and sets `address = HOST + ":" + port`. For port 40123 that is "127.0.0.1:40123" before and after, so the "shareip" preference `ProductsClass.refreshValues()` picks up does not change. The preference keys "shareip", "sharefolder", "sharepath", "shareusername", "sharepassword" and "DisplayPhotos" stay as they are, because the app reads them. Only the values move to the fields. "eshop/products" stays a literal. It is the path inside the share that the app uses, and the test classes also spell it out when checking files. Tying it to this class would not remove a duplication within the file.

Edge cases are few because nothing dynamic changes. The retry behaviour stays: `address` is still null until a connection succeeds, so a failed start is retried on the next `setUp`. The 100 tries 100 ms apart and the shutdown hook are untouched. The `[photos]` header and the "sharefolder" value now come from one field, so they cannot diverge. The same holds for user and password between smbpasswd and the stored credentials. The fields are static final Strings, so there are no initialisation-order concerns with the static `address` and `share`.

The existing tests are the check here. The photo, item card, products, smart list and stock count tests all connect through these settings and assert on files under `share`, such as eshop/products/1001/1001-s1.jpg. If they still pass, the config and credentials still line up. A useful extra assertion would pin that the written smb.conf still ends with a newline and contains the share section matching the "sharefolder" preference. I will keep that as a follow-up idea rather than add a check on the helper's internals.

@@ -28,6 +28,12 @@
      * Stays null until smbd accepts a connection, so a failed start is retried on the next setUp.
      */
     private static String address;
+    /** Loopback host smbd binds to and the app connects to. */
+    private static final String HOST = "127.0.0.1";
+    /** Share name, Samba user and password: used for smbd and stored in the app's settings alike. */
+    private static final String SHARE_NAME = "photos";
+    private static final String USER = "root";
+    private static final String PASSWORD = "Secret1";
 
     private TestSmb() {
     }
@@ -36,8 +42,8 @@
     public static void setUp() throws Exception {
         if (address == null) start();
         App.get().getSharedPreferences("PRMSHAREDPREFS", Context.MODE_PRIVATE).edit()
-                .putString("shareip", address).putString("sharefolder", "photos").putString("sharepath", "eshop/products")
-                .putString("shareusername", "root").putString("sharepassword", "Secret1")
+                .putString("shareip", address).putString("sharefolder", SHARE_NAME).putString("sharepath", "eshop/products")
+                .putString("shareusername", USER).putString("sharepassword", PASSWORD)
                 .putBoolean("DisplayPhotos", true).commit();
         // Reloads ProductsClass so it picks up the share settings just stored.
         ProductsClass.refreshValues();
@@ -57,35 +63,53 @@
         // needs no system paths.
         String d = dir.getAbsolutePath();
         File conf = new File(dir, "smb.conf");
-        Files.write(conf.toPath(), ("[global]\n smb ports = " + port + "\n bind interfaces only = yes\n interfaces = 127.0.0.1\n"
-                + " pid directory = " + d + "\n lock directory = " + d + "\n state directory = " + d + "\n cache directory = " + d
-                + "\n private dir = " + d + "\n ncalrpc dir = " + d + "/ncalrpc\n passdb backend = tdbsam:" + d + "/passdb.tdb\n"
-                + " server role = standalone server\n load printers = no\n printcap name = /dev/null\n disable spoolss = yes\n"
-                + " server min protocol = SMB2\n log file = " + d + "/log\n"
-                + "[photos]\n path = " + share.getAbsolutePath() + "\n read only = no\n").getBytes());
+        // One argument per config line; the empty last one keeps the trailing newline.
+        Files.write(conf.toPath(), String.join("\n",
+                "[global]",
+                " smb ports = " + port,
+                " bind interfaces only = yes",
+                " interfaces = " + HOST,
+                " pid directory = " + d,
+                " lock directory = " + d,
+                " state directory = " + d,
+                " cache directory = " + d,
+                " private dir = " + d,
+                " ncalrpc dir = " + d + "/ncalrpc",
+                " passdb backend = tdbsam:" + d + "/passdb.tdb",
+                " server role = standalone server",
+                " load printers = no",
+                " printcap name = /dev/null",
+                " disable spoolss = yes",
+                " server min protocol = SMB2",
+                " log file = " + d + "/log",
+                "[" + SHARE_NAME + "]",
+                " path = " + share.getAbsolutePath(),
+                " read only = no",
+                "").getBytes());
         String c = conf.getAbsolutePath();
         // With -s, smbpasswd reads the password twice from stdin, hence the two lines. -c makes it
         // use the temp passdb.
-        Process passwd = new ProcessBuilder("smbpasswd", "-c", c, "-a", "-s", "root").redirectErrorStream(true).start();
-        passwd.getOutputStream().write("Secret1\nSecret1\n".getBytes());
+        Process passwd = new ProcessBuilder("smbpasswd", "-c", c, "-a", "-s", USER).redirectErrorStream(true).start();
+        passwd.getOutputStream().write((PASSWORD + "\n" + PASSWORD + "\n").getBytes());
         passwd.getOutputStream().close();
         // Waiting ensures the user exists before smbd starts.
         passwd.waitFor();
         // -F keeps smbd in the foreground, so this Process is the daemon itself and its output
         // lands in smbd.out.
+        File out = new File(dir, "smbd.out");
         Process smbd = new ProcessBuilder("smbd", "-F", "-s", c)
-                .redirectErrorStream(true).redirectOutput(new File(dir, "smbd.out")).start();
+                .redirectErrorStream(true).redirectOutput(out).start();
         Runtime.getRuntime().addShutdownHook(new Thread(smbd::destroy));
         // Up to 100 tries 100 ms apart, about 10 s.
         for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                address = "127.0.0.1:" + port;
+            try (Socket s = new Socket(HOST, port)) {
+                address = HOST + ":" + port;
                 return;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
         // smbd.out is included in the message so the test report shows why the start failed.
-        throw new IllegalStateException("smbd did not start: " + new String(Files.readAllBytes(new File(dir, "smbd.out").toPath())));
+        throw new IllegalStateException("smbd did not start: " + new String(Files.readAllBytes(out.toPath())));
     }
 }
